The battery manager test only covers the user who allows write-settings on the system screen and comes back. Nothing checks the user who returns without allowing it, although the test's own comments say that the flow follows the permission's actual state rather than the result code. A battery manager that started the animation on any 2001 result would pass today. Please cover the return with the permission still off: no screen starts and the battery manager stays open, whichever result code arrives, and allowing it later still works. Keep every existing check.

The present test sets the write-settings app op to MODE_IGNORED, goes through the sheet to the system screen, and checks that the request carries code 2001. It then switches the op to MODE_ALLOWED and delivers result 2001 with code 0. The comment there concludes that the flow follows the permission's actual state rather than the result code. That conclusion is only half proven, because the op is already allowed when the only result arrives.

Suppose the battery manager's result handling checked only the request code. With MODE_ALLOWED, request code 2001 and result code 0, it would start the animation and finish, and the present test would pass. With MODE_IGNORED and the same 2001 and 0, it would also start the animation, but no present line delivers that combination. Backing out of the system screen is an ordinary thing for a user to do, so this is the gap worth closing.

The new case delivers result 2001 while the op is still MODE_IGNORED. It expects nextStartedActivity to be null and isFinishing to be false. A handler that checks only the request code fails on the first of those assertions. A handler that reads the permission passes. I take staying open as the intended behaviour because the header ties the animation to the permission being on. The activity's own handling still has to be checked against this, and if the new case fails there, the fault is probably in the activity rather than in the expectation.

I deliver both Activity.RESULT_CANCELED and Activity.RESULT_OK with the permission off. The existing case shows that a cancelled result does not block a granted permission. The opposite mistake is to accept RESULT_OK as a grant, and a single cancelled return would miss it. Each assertion in the loop carries the result code in its message, so a failure says which of the two went wrong. I also call waitFor { true } before asserting, as the file already does after a click, because an absence checked too early could pass only because work was still pending.

After the two refusals, the same activity gets the op set to MODE_ALLOWED and another 2001 result. The animation must then start and the battery manager must finish. This guards against a handler that stays open after a refusal but can no longer react to a later grant. I deliver that result directly instead of tapping through the sheet again, because whether the sheet is still showing after a refusal is a separate question, and I do not want this case to depend on it.

I considered putting the refused return into the existing test, just before the op is switched to allowed. That would be shorter, but the granted path would then always run after a refusal, and the plain first-time grant would no longer be covered. A separate test keeps both paths distinct. Copying the whole route to the settings screen into it would duplicate the broadcast, the sheet lookup and the resolver setup, so I turn that route into a private function, askForWriteSettings, which returns the activity. Its assertions stay inside it, so both tests run them.

The op is now set from more than one function, so the setMode call moves into a small setWriteSettings function that takes the mode. It looks up the application and its AppOpsManager on each call, which lets the local appOps variable go. The arguments passed to setMode are the same as before: OPSTR_WRITE_SETTINGS, the process uid and the application's package name. Only the mode varies.

The granted test keeps its name, and it still sends 2001 with result code 0 after the op becomes allowed. The header comment describes only the successful return, so it gains a sentence about coming back with the permission off. The one new import is android.app.Activity, for the two result constants. Production code is untouched, so the only visible difference is one more test in the class.

@@ -2,12 +2,14 @@
  * Walks the battery manager's optimise button through the write-settings permission flow. With the
  * permission off, a bottom sheet appears instead of any screen, and its button asks the system
  * settings screen for a result with code 2001. Once the permission is on and that result comes
- * back, the animation screen starts and the battery manager finishes. A sticky battery broadcast
- * supplies the level shown.
+ * back, the animation screen starts and the battery manager finishes. If the permission is still
+ * off when the result comes back, nothing starts and the battery manager stays open, whatever the
+ * result code. A sticky battery broadcast supplies the level shown.
  */
 package app.apps
 
 import app.lists.waitFor
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -32,12 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryManagerTest {
-    @Test
-    fun optimiseAsksForWriteSettingsThenRunsOnceGranted() {
+    // Takes the optimise button as far as the system settings screen, with the permission still
+    // off, and returns the battery manager that waits for the answer.
+    private fun askForWriteSettings(): BatteryManagerActivity {
         val app = RuntimeEnvironment.getApplication()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // The write-settings permission starts off, so optimising has to ask for it first.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setWriteSettings(AppOpsManager.MODE_IGNORED)
         // Because the broadcast is sticky, the activity receives this level of 5 even though it
         // registers later, and shows it as "5%".
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5))
@@ -57,8 +59,36 @@
         sheet.binding.permissionButton.performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals("${settings.action} ${settings.data} 2001", "${asked.intent.action} ${asked.intent.data} ${asked.requestCode}")
+        return activity
+    }
+
+    private fun setWriteSettings(mode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    @Test
+    fun optimiseStaysOpenWhileWriteSettingsIsStillOff() {
+        val activity = askForWriteSettings()
+        // The user comes back without allowing it, and neither result code may pass for a grant.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            shadowOf(activity).callOnActivityResult(2001, resultCode, null)
+            waitFor { true }
+            assertNull("result code $resultCode", shadowOf(activity).nextStartedActivity)
+            assertEquals("result code $resultCode", false, activity.isFinishing)
+        }
+        // Allowing it later still starts the animation.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_CANCELED, null)
+        assertEquals(BatteryManagerAnimActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun optimiseAsksForWriteSettingsThenRunsOnceGranted() {
+        val activity = askForWriteSettings()
         // The user allows it there and comes back.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
         // The result code is 0 (RESULT_CANCELED), yet the animation still starts, so the flow
         // follows the permission's actual state rather than the result code.
         shadowOf(activity).callOnActivityResult(2001, 0, null)
